When a forgot-password or change-password request fails on the server side, the user gets no feedback. The loading indicator simply goes away and nothing else happens. A failure should show a toast with the server's reason, or a clear fallback text when no reason is given.

Both password flows validate the form, send the request through the model and subscribe with a ResultSubscriber. Only onSuccess does anything: it calls passwordForgotSuccess or passwordModifySuccess. The onFailure callbacks in forgotPassword and modifyPassword are empty. A rejected request, for example a wrong verification code or an unknown phone, leaves the user on the form with no message. It looks as if the button did nothing. sendMsg already reacts to failure by calling msgSendedFailure, so the password flows are the odd ones out.

The view contract has no failure callback for these flows, but the presenter already reports validation problems through mView.showToast. Using the same channel for server failures keeps the feedback consistent and needs no new view method. That matters because ForgotPwdActivity implements the view, and the contract would otherwise have to grow. The ApiException carries the reason. It probably extends a standard exception type, so getMessage() is available. I show that message when it has text, and otherwise a short fallback that names the action: "找回密码失败，请重试" for the forgot flow and "修改密码失败，请重试" for the modify flow. That way the user always learns which action failed.

The edge case is an ApiException with a null or empty message. TextUtils.isEmpty covers both, so the fallback appears instead of a blank toast. I leave noNetCallback alone. ResultSubscriber is built with mView and probably deals with the no-network case itself, and adding a toast there could duplicate a message. The success path and the order of the four validation checks are untouched.

Example: the user enters a valid phone, matching passwords and a wrong code, and the server answers with an ApiException whose message is "验证码错误". Today the loading indicator closes and nothing else happens. Afterwards the toast "验证码错误" appears. If the same failure arrives with an empty message in modifyPassword, the toast reads "修改密码失败，请重试". A test should mock the model to emit an ApiException and assert showToast is called with the message, or with the fallback when the message is empty.

@@ -66,7 +66,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        // Surface the server's reason so a rejected request is not silent.
+                        String message = e.getMessage();
+                        mView.showToast(TextUtils.isEmpty(message) ? "找回密码失败，请重试" : message);
                     }
 
                     @Override
@@ -140,7 +142,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        // Surface the server's reason so a rejected request is not silent.
+                        String message = e.getMessage();
+                        mView.showToast(TextUtils.isEmpty(message) ? "修改密码失败，请重试" : message);
                     }
 
                     @Override
